The class header promises that every refused order is checked to leave the player's state alone, but several refusals are never checked that way. A move refused off the map or onto a tree, HARVEST and COLLECT refused on an empty square or off the map, a refused SLEEP and a BUILD refused for lack of wood only compare the reply text. Wrong handling would still pass: a refusal that moved the player, removed an immature plant or spent resources. Each of these refusals should also prove that the player's square and the relevant stock or entity are unchanged.

The tests in this class mostly send one order, compare the exact NOK reply and stop there. The header comment says they then check that the refused order left gold, seeds, wood, eggs or the position unchanged. Several cases do not honour that. In the move test, only the water refusal and the syntax error that follows it are followed by a position check. The off-map refusal from the top line and the refusal against a tree are never checked. In the harvest test, none of the five refusals is followed by any check. The sleep test and the first BUILD refusal only compare reply text.

That gap matters because a wrong implementation can pass these tests. Take a MOVE|TOP that is refused but wraps the coordinates to line 49, or still shifts the player before it answers NOK. The reply would match and the test would pass. The same goes for a COLLECT that answers "La plante n'est pas encore mature !" but still clears the square. It also covers a refused SLEEP that sends the player back to the door, and a BUILD that answers "pas assez de bois" after already touching the wood count.

To compare positions I use the player's square rather than its coordinates. The existing water check compares Coordinates with assertEquals, and that only works if getCordinates hands out a value that does not move with the player. The test for the map already uses assertSame between getDoorSquare and playerSquare. So a square taken with playerSquare() before the order is a stable reference. assertSame then shows that the player has not left it. It does not depend on how Coordinates implements equality, or on whether it is shared.

For the move test, I take the square right after putPlayer on the top line and again right after placeNextTo the tree. Each is compared with playerSquare() after its refusal. For example, say the top-line square found is at line 0, column 3. MOVE|TOP refused today passes whatever happens to the player. With the new lines, the player must still be on that same square. The harvest test gets the same treatment around the empty-square refusals and the off-map HARVEST|TOP.

For the immature parsnip, I keep a reference to the entity before COLLECT. After the refusal I assert that the very same object is still on the square and still not mature, and that the player stands on the dirt square. I hold the entity as Object because the test only needs identity, and I know nothing about getEntity's declared type beyond the getType, isMature, isActive and setActive calls made on it here. I do not check a harvested resource count, because I cannot be sure of the name of the parsnip resource.

The sleep test places the player on the dirt square, so I keep that square in a local. After the refusal I check that the player is still there, which catches a SLEEP that sends the player home anyway. I also check that the gold is still 500, the starting amount the trade test already relies on. I cannot observe the day count directly. So position and gold are the state I can pin down without inventing accessors.

In the build test, the first refusal is reached with no wood, as its comment says. I check that the wood count is still 0 and that the player has not moved from the square placeNextTo chose. After the water refusal I check that the player still stands beside the water. The existing check that the wood stays at 100 is kept as it is. I update the comment so it mentions the new position and stock checks.

None of this drops or loosens an existing assertion, and every reply text stays exactly as it was. The only effect is that an implementation which answers correctly but still mutates state on a refusal now fails. The edge cases are the off-map orders, where wrapping is the likely fault, and the immature plant, where clearing the square is. Both are pinned by identity checks and not by counts, so the new checks do not rest on how the map is generated for SEED.

@@ -62,11 +62,16 @@
     @Test
     void moveIsRefusedOffTheMapOntoAnEntityOrWater() throws Exception {
         putPlayer(find(s -> s.getCoordinates().getLine() == 0 && free(s)));
+        Square top = playerSquare();
         assertEquals(MOVE + "La case destination n'existe pas !", send("MOVE|TOP"));
+        // A move refused off the top line must neither wrap the player round nor shift it.
+        assertSame(top, playerSquare());
         Direction tree = placeNextTo(s -> s.getEntity() != null && s.getEntity().getType() == TypeEntity.TREE);
+        Square beside = playerSquare();
         // Directions are sent by their enum name, so these names must match the protocol words
         // TOP, BOTTOM, LEFT and RIGHT.
         assertEquals(MOVE + "La case destination est occupée !", send("MOVE|" + tree));
+        assertSame(beside, playerSquare());
         Direction water = placeNextTo(s -> s.getType() == TypeSquare.WATER);
         Coordinates before = player().getCordinates();
         assertEquals(MOVE + "Impossible de marcher sur ce terrain !", send("MOVE|" + water));
@@ -123,15 +128,24 @@
         // missing square gets its own reason.
         assertEquals(HARVEST + "Il n'y a rien à récolter ici !", send("HARVEST|TOP"));
         Direction empty = placeNextTo(FxTest::free);
+        Square beside = playerSquare();
         assertEquals(HARVEST + "Il n'y a rien à récolter ici !", send("HARVEST|" + empty));
         assertEquals(HARVEST + "Il n'y a rien à récolter ici !", send("COLLECT"));
+        assertSame(beside, playerSquare());
         putPlayer(find(s -> s.getCoordinates().getLine() == 0 && free(s)));
+        Square top = playerSquare();
         assertEquals(HARVEST + "La case destination n'existe pas !", send("HARVEST|TOP"));
+        assertSame(top, playerSquare());
         Square dirt = dirt();
         putPlayer(dirt);
         fx(() -> { dirt.setEntity(new ParsnipPlant(dirt, game)); return null; });
-        // A parsnip plant that has just been set is not mature, so COLLECT is refused.
+        // A parsnip plant that has just been set is not mature, so COLLECT is refused. The refusal
+        // must leave the same immature plant on the square and the player where it stood.
+        Object plant = dirt.getEntity();
         assertEquals(HARVEST + "La plante n'est pas encore mature !", send("COLLECT"));
+        assertSame(plant, dirt.getEntity());
+        assertFalse(dirt.getEntity().isMature());
+        assertSame(dirt, playerSquare());
     }
 
     @Test
@@ -150,22 +164,32 @@
 
     @Test
     void sleepIsRefusedOffTheDoor() throws Exception {
-        putPlayer(dirt());
-        // Off the door square, SLEEP is refused.
+        Square dirt = dirt();
+        putPlayer(dirt);
+        // Off the door square, SLEEP is refused. The player is not sent back to the door and its
+        // gold stays at 500.
         assertEquals("NOK|DORMIR : Impossible de dormir ici !", send("SLEEP"));
+        assertSame(dirt, playerSquare());
+        assertEquals(500, player().getResourceQuantity(TypeResource.GOLD));
     }
 
     @Test
     void buildIsRefused() throws Exception {
-        // With no wood, BUILD is refused. With 100 wood, a tree square and a water square are each
-        // refused for their own reason, and the wood stays at 100.
+        // With no wood, BUILD is refused and the wood stays at 0. With 100 wood, a tree square and
+        // a water square are each refused for their own reason, and the wood stays at 100. No
+        // refusal moves the player.
         Direction free = placeNextTo(FxTest::free);
+        Square beside = playerSquare();
         assertEquals(BUILD + "Vous n'avez pas assez de bois !", send("BUILD|" + free));
+        assertEquals(0, player().getResourceQuantity(TypeResource.WOOD));
+        assertSame(beside, playerSquare());
         player().addResource(TypeResource.WOOD, 100);
         Direction tree = placeNextTo(s -> holds(s, TypeEntity.TREE));
         assertEquals(BUILD + "La case destination est occupée !", send("BUILD|" + tree));
         Direction water = placeNextTo(s -> s.getType() == TypeSquare.WATER);
+        Square shore = playerSquare();
         assertEquals(BUILD + "Impossible de construire sur ce terrain !", send("BUILD|" + water));
+        assertSame(shore, playerSquare());
         assertEquals(100, player().getResourceQuantity(TypeResource.WOOD));
     }
 
